The screen tests can read the message of the latest alert dialog, but they cannot act on the dialog the way a user does. Pressing OK, Yes or Cancel means reaching into the dialog by hand in each test. Reading the message also does not wait: a dialog that appears only after a background request posts back is easy to miss.

The helpers should let a test wait until a dialog is actually on screen and then tap its positive, negative or neutral button. Tapping a button the dialog does not show should fail the test rather than pass quietly.

The helpers here already cover most of what a user does on a screen. Tests can open an activity, follow a launch to the next one, type into a field, click a view, long-press, and wait for a list row. Dialogs are the gap. The only dialog helper is alert(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no dialog has been shown since the last reset. It does not wait, and it cannot press anything.

A user faced with a confirmation or an error dialog taps a button. In the tests that step has to be spelled out each time: fetch the dialog, call getButton, call performClick, and then remember to idle the main looper so the listener actually runs.

Timing matters too. Much of what these screens show in a dialog probably comes after a request to the test server, and the answer reaches the main thread through a post. The rest of the file handles that pattern with waitFor: started polls for the next launched intent and row polls for a laid-out view holder. A dialog has no such helper, so a test that reads alert() right after a click may see null, or see an older dialog. The fix that fits is a dialog() helper that waits the same way.

There is a subtlety in what "the dialog" means. getLatestAlertDialog keeps returning the last dialog shown even after it has been dismissed. That is fine for alert(), which reports what was said. For a helper that is about to tap a button it is wrong. If a test answers one dialog and then waits for the next, the latest dialog is still the old, dismissed one. So dialog() treats the latest dialog as found only while isShowing() is true. It keeps polling until both hold, storing the dialog in a one-element array inside the condition, just as started stores the intent it polls for.

Two cases show the effect. Suppose a dialog is already up when dialog() is called: the condition holds on the first check, before the loop, so the call costs no idle and no sleep. Suppose a test has just answered a dialog and the screen will show a second one after another round trip: the first dialog is no longer showing, so dialog() keeps idling and sleeping until the second one is the latest and is on screen. If none ever appears, waitFor's assertTrue fails after its 2000 rounds.

On top of that sits answer(int which). It takes one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, waits with dialog(), and fetches the button. It then asserts the button exists and is VISIBLE, clicks it, and idles the main looper. getButton returns null for a value it does not know. For a button the dialog was given no text for, AlertDialog probably hides the view instead of leaving it out. That is why the visibility check matters.

Take a dialog built with only a positive button, where the test calls decline(). Tapping by hand today would likely call performClick on a hidden negative button. performClick ignores visibility, so the dialog's own handler probably just dismisses it, and the test carries on as if the user had said no. With the new lines, getButton(BUTTON_NEGATIVE) returns a view whose visibility is not View.VISIBLE. The assertEquals fails at the helper, pointing at the real mistake. In the same dialog, confirm() finds a visible positive button, clicks it, and after idleMainLooper() the listener has run and the dialog is no longer showing.

The final idleMainLooper() mirrors longPress, which idles after ACTION_UP so the click handling has happened before it returns. AlertDialog's button handler probably delivers the listener call and the dismissal as messages on the main looper. Without the idle, a test checking the result of its answer right away would race those messages.

I also add confirm() and decline() for the positive and negative buttons. Those two make up nearly every dialog in an app like this, and the names read as what a user does, in the style of click and type. Neutral buttons stay reachable through answer(AlertDialog.BUTTON_NEUTRAL). I considered a button lookup by its text instead of by its which constant. I rejected it because the texts come from resources that may change or be translated, while the constants are stable and are what the dialog code itself uses.

I leave alert() exactly as it is. Callers that read a message immediately, or that read it after a dialog was dismissed, still get what they get today. I only extend its comment to say that it does not wait, that a dismissed dialog still counts, and that dialog() is the waiting variant. Nothing else changes: waitFor's bounds, started, next, open, row and post keep their behaviour. The header comment and the class comment both list what the helpers do, so both gain a mention of waiting for dialogs and answering them. The only new import is the static assertNotNull from JUnit, beside the assertEquals and assertTrue already used. View and AlertDialog are already imported.

A test of these helpers should pin down a few things. A dialog shown after a delayed post is found by dialog(). After confirm() the dialog reports isShowing() false and its positive listener has run. A second dialog() call after an answer waits for a new dialog rather than returning the answered one. decline() on a dialog that has only a positive button fails instead of dismissing it quietly.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests, built around waitFor. It alternates advancing the main
  * looper's clock with real sleeps, so background threads and their posts back to the main thread
- * both make progress, and it fails if the condition never holds. started, next and row use it to
- * wait for an activity launch or a list row. open builds an activity through its full setup. post
- * sends a body straight to the test server on port 8089.
+ * both make progress, and it fails if the condition never holds. started, next, row and dialog
+ * use it to wait for an activity launch, a list row or an alert dialog on screen. answer, confirm
+ * and decline tap that dialog's buttons as a user would. open builds an activity through its full
+ * setup. post sends a body straight to the test server on port 8089.
  */
 package pk.gov.elsatix.nims.certificate;
 
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests do as a user would: open screens, tap, type, wait for answers. */
+/**
+ * What the screen tests do as a user would: open screens, tap, type, wait for answers and answer
+ * the dialogs they show.
+ */
 public final class Screens {
     /** Lets the main looper (and the time it waits for) run until requests and tasks post back. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -70,9 +75,20 @@
         return open(screen, started(from, screen));
     }
 
+    /** Waits until an alert dialog is on screen and returns it; a dismissed one does not count. */
+    public static AlertDialog dialog() throws InterruptedException {
+        AlertDialog[] shown = new AlertDialog[1];
+        // Dialogs often follow a background request, so this waits as started and row do. The
+        // latest dialog counts only while it is showing, so one already answered is not returned
+        // again while the next is still on its way.
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
     public static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert dialog has been shown since the last reset.
+        // Null when no alert dialog has been shown since the last reset. This does not wait, and a
+        // dialog already dismissed still counts; dialog waits for one on screen.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -82,6 +98,31 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps one button of the alert dialog on screen, waiting for the dialog first, and runs what
+     * the tap posted. which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answer(int which) throws InterruptedException {
+        View button = dialog().getButton(which);
+        // AlertDialog hides the buttons it was given no text for, so tapping one the dialog does
+        // not show fails here instead of quietly dismissing the dialog.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs the button's listener and the dismissal that the click posted before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the positive button, such as OK or Yes, of the alert dialog on screen. */
+    public static void confirm() throws InterruptedException {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, such as Cancel or No, of the alert dialog on screen. */
+    public static void decline() throws InterruptedException {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
